In the phone session wall, the rule for what a selected tab looks like is written out in full for each of the two tabs, and the comparison against the current tab is repeated for the panel, the activation and the title font. The tracking screen name and sub-position also each test the list's visibility separately, although they report the same view. A change to one copy can easily miss the other. Please state each rule once. Everything the user sees and every tracking text must stay exactly as it is today.

`selectTab` does the same job twice. For `INCREASE_DEVICES` it sets the visibility of `binding.sessionDetails.root`, the activation of `increaseDevicesTab.root`, and the text and typeface of `buttonTitle`. It then repeats those steps for `UNREGISTER_DEVICES` with `binding.sessionList.root` and `unregisterDevicesTab`. Within each half the same comparison with `tab` is written three times, so six comparisons express two facts. If someone changes how a selected tab looks in one half, or mistypes one constant, the panel, the activation and the font can disagree, and the compiler will not object.

The tracking properties have a smaller form of the same problem. `trackingScreenName` and `trackingSubPosition` both test whether `allSessionsList.visibility` equals `View.VISIBLE`, and their results differ only by the prefix "Session Wall - ". The two must always name the same view, but nothing ties them together. I let `trackingSubPosition` keep the condition and build `trackingScreenName` from it. The existing comment about `INVISIBLE` explains the condition, so it should sit on the property that still contains it. That is why `trackingSubPosition` now comes first.

For the tabs, I move the shared steps into one private function that receives a Boolean for the selection, the panel, the tab's root view, the title view and the string resource id. `selectTab` then consists of two calls, each making its comparison once. I pass plain views instead of the tab binding object because I would otherwise have to name the binding's type and rely on both tabs sharing it. They probably do, but the steps only need a `View` and something with `text` and `typeface`. `TextView` fits that, at the cost of one import. `buttonTitle` is probably a `TextView` or a subclass of it, which compiling against the layout will confirm.

I considered a single `when` on `tab` that sets everything for each case, but it would bring the duplication back in another shape. It would also need a separate branch to hide both panels for any other tab, which the comment above `selectTab` promises. With two independent comparisons that case needs no extra code: both are false, so both panels become `GONE` and both titles use `FontUtil.regular`. I also considered looping over a list of tab descriptions, but for two tabs that adds a structure to read without removing much more.

Take `UNREGISTER_DEVICES` as an input. Under the present lines, `sessionDetails` becomes `GONE`, and the first tab is not activated and gets the regular font. `sessionList` becomes `VISIBLE`, and the second tab is activated and gets the bold font. Under the new lines the first call receives false and the second receives true, and the shared function assigns the same values in the same order. The title texts are still set on every call, from the same two string resources.

For tracking, take a list whose visibility is `View.INVISIBLE`. Today `trackingScreenName` gives "Session Wall - First View" and `trackingSubPosition` gives "First View". Afterwards the sub-position is still "First View", and the template puts the prefix in front of it, which gives the same screen name. With `View.VISIBLE` the results remain "Session Wall - Second View" and "Second View". Both properties stay getters, so each read still uses the visibility at that moment and nothing is remembered between reads.

Nothing outside the class has to change. `FAZIssueActionPolicy` creates the fragment with the no-argument constructor, which I leave alone, and both tracking properties keep their names and their `String` type. The new function is private. Two of its parameters are plain `View`s and could be swapped by mistake, so I use named arguments in both calls to keep the panel and the tab button apart.

A test should pin down the visible result for each tab: which panel is `VISIBLE`, which is `GONE`, which tab root is activated and which typeface each title has. Switching from one tab to the other and back is worth including, because it shows that the deselected side is reset. For tracking, the test should check both exact texts with the list `VISIBLE`, `INVISIBLE` and `GONE`, since those strings probably feed reports that depend on their wording.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obnomex.app.R
 import com.obnomex.app.databinding.FragmentSessionWallPhoneBinding
 import com.obnomex.app.multisession.SessionViewModel
@@ -65,18 +66,15 @@
      * A visible allSessionsList counts as the second view, and any other visibility, INVISIBLE
      * included, counts as the first.
      */
-    override val trackingScreenName: String
-        get() = if (allSessionsList.visibility == View.VISIBLE) {
-            "Session Wall - Second View"
-        } else {
-            "Session Wall - First View"
-        }
     override val trackingSubPosition: String
         get() = if (allSessionsList.visibility == View.VISIBLE) {
             "Second View"
         } else {
             "First View"
         }
+
+    override val trackingScreenName: String
+        get() = "Session Wall - $trackingSubPosition"
 
     override fun onClick(v: View?) {
         // Tab clicks only ask the view model to change; the UI changes when the observer calls
@@ -98,26 +96,28 @@
      * reverse, and any other tab hides both panels.
      */
     private fun selectTab(tab: SessionViewModel.Tab) {
-        binding.sessionDetails.root.visibility = if (tab == SessionViewModel.Tab.INCREASE_DEVICES) View.VISIBLE else View.GONE
-        increaseDevicesTab.root.isActivated = tab == SessionViewModel.Tab.INCREASE_DEVICES
-        increaseDevicesTab.buttonTitle.run {
-            text = getString(R.string.sessionMultiple_increaseDeviceLimitResult_button)
-            typeface = if (tab == SessionViewModel.Tab.INCREASE_DEVICES) {
-                FontUtil.bold
-            } else {
-                FontUtil.regular
-            }
-        }
+        applyTabSelection(
+            isSelected = tab == SessionViewModel.Tab.INCREASE_DEVICES,
+            panel = binding.sessionDetails.root,
+            tabButton = increaseDevicesTab.root,
+            title = increaseDevicesTab.buttonTitle,
+            titleRes = R.string.sessionMultiple_increaseDeviceLimitResult_button
+        )
 
-        binding.sessionList.root.visibility = if (tab == SessionViewModel.Tab.UNREGISTER_DEVICES) View.VISIBLE else View.GONE
-        unregisterDevicesTab.root.isActivated = tab == SessionViewModel.Tab.UNREGISTER_DEVICES
-        unregisterDevicesTab.buttonTitle.run {
-            text = getString(R.string.sessionMultiple_unregisterResult_button)
-            typeface = if (tab == SessionViewModel.Tab.UNREGISTER_DEVICES) {
-                FontUtil.bold
-            } else {
-                FontUtil.regular
-            }
-        }
+        applyTabSelection(
+            isSelected = tab == SessionViewModel.Tab.UNREGISTER_DEVICES,
+            panel = binding.sessionList.root,
+            tabButton = unregisterDevicesTab.root,
+            title = unregisterDevicesTab.buttonTitle,
+            titleRes = R.string.sessionMultiple_unregisterResult_button
+        )
+    }
+
+    /** Shows the panel and highlights its tab when selected, otherwise hides and resets them. */
+    private fun applyTabSelection(isSelected: Boolean, panel: View, tabButton: View, title: TextView, titleRes: Int) {
+        panel.visibility = if (isSelected) View.VISIBLE else View.GONE
+        tabButton.isActivated = isSelected
+        title.text = getString(titleRes)
+        title.typeface = if (isSelected) FontUtil.bold else FontUtil.regular
     }
 }
